The gauge widget database stores a previous temperature for each widget, but the only way to change that reading is to delete the widget's row and insert it again with all six settings. Nothing can read a single widget's stored reading back without loading every row. Widgets need to save and fetch their last reading directly, keyed by widget id, and leave their other settings untouched.

Each widget is one row of INT columns, and COLUMN_PREVIOUS_TEMP is one of them. Today that column is written only by addToList, which inserts a whole row. Reading it back goes through getIntValues, which selects every row and turns each into a column-to-integer map. The settings screen already re-saves a widget by calling removeFromList and then addToList. That suits a full settings change, but it is heavy for a value that changes on every refresh. The caller would have to know all the other settings just to rewrite one number. A refresh also has to scan every widget to find its own last reading.

I want two small public methods beside the existing ones. updatePreviousTemp(id, prevTemp) runs an UPDATE that sets only COLUMN_PREVIOUS_TEMP for rows whose COLUMN_ID matches. getPreviousTemp(id, fallback) selects that one column for the id and returns it, or the fallback when there is no row. The other route the code suggests is remove-then-add. That needs every other column from the caller. It also leaves a moment with no row, and a failure in between loses the widget. Filtering getIntValues in Java would work for reading, but it loads the whole table to find one value. Both methods follow the file's existing style: openDB, SQL built from int arguments, closeDB in both the success and failure paths, and a boolean or fallback instead of throwing.

There are some edge cases. The id column is not unique, so the UPDATE touches every row with that id, just as removeFromList deletes every such row. The getter reads whichever matching row comes first. execSQL does not report how many rows matched. So updatePreviousTemp returns true whenever the statement runs, even if no widget has that id, and I say so in its comment rather than pretend it detects a missing row. In the getter the cursor is closed before closeDB. If anything throws, for example when the table was dropped through dropTable and no new instance has been made since, the fallback is returned instead.

Nothing existing changes. Column names, addToList's order, getIntValues' maps and removeFromList all behave as before, so Widget_Reset and the settings screen are unaffected. Callers can adopt the new methods later, probably in the gauge update path.

Here is an example. After addToList(7, 1, 2, 1, 120000, 0), today the only way to record a reading of 245 is removeFromList(7) followed by addToList(7, 1, 2, 1, 120000, 245). With the new methods, updatePreviousTemp(7, 245) sets that column alone, and getPreviousTemp(7, -1) then gives 245. getPreviousTemp(9, -1) gives -1 because no row has id 9. A test should pin exactly these cases. It should also check that after the update, getIntValues still reports style 1, datatype 2 and refresh interval 120000 for widget 7.

@@ -67,6 +67,27 @@
 		return worked;
 	}
 	
+	/**
+	 * Stores a new previous temperature for a widget without touching its other settings. Like
+	 * removeFromList, every row with this id is affected. Returns true when the statement ran,
+	 * even if no row has this id.
+	 */
+	public boolean updatePreviousTemp(int id, int prevTemp) {
+		boolean worked;
+		try {
+			openDB();
+			String q = "UPDATE " + TABLENAME + " SET " + COLUMN_PREVIOUS_TEMP + " = " + prevTemp +
+				" WHERE " + COLUMN_ID + " = " + id;
+			data.execSQL(q);
+			closeDB();
+			worked = true;
+		} catch (Exception e) {
+			closeDB();
+			worked = false;
+		}
+		return worked;
+	}
+
 	public List<Map<String, Integer>> getIntValues() {
 		openDB();
 		// The condition 1 matches every row; an empty table yields an empty list.
@@ -87,6 +108,26 @@
 		r.close();
 		closeDB();
 		return rows;
+	}
+
+	/**
+	 * Reads the stored previous temperature of one widget, or returns fallback when no row has
+	 * this id or the lookup fails.
+	 */
+	public int getPreviousTemp(int id, int fallback) {
+		int prevTemp = fallback;
+		try {
+			openDB();
+			String q = "SELECT " + COLUMN_PREVIOUS_TEMP + " FROM " + TABLENAME +
+				" WHERE " + COLUMN_ID + " = " + id;
+			Cursor r = data.rawQuery(q, null);
+			if (r.moveToFirst()) {
+				prevTemp = r.getInt(0);
+			}
+			r.close();
+		} catch (Exception e) {}
+		closeDB();
+		return prevTemp;
 	}
 
 	public boolean addToList(int id, int style, int dataType, int tempFormat, int refreshInt, int prevTemp) {
